The course list works out which app should open next and with what JSON, but nothing produces the training URI that the app expects. Callers have to assemble "<scheme>://?data=" strings themselves and know that the community packages use differently spelled schemes. I want one place that turns a course package name and its JSON into that training URI. It should give an empty result when there is no next course.

getAllCourseMessage ends by storing the chosen package name in finalNextPageName and its JSON in finalJson. It is always one of com.dalrito.spoz, com.dalrito.spoz.community, com.dalrito.brainrich, com.MemoryBillionaire.PR or com.dalrito.kada, or an empty string when every course is finished. getAnalysisText reads the other half of the exchange: a scheme such as "com.dalrito.kada.training:" followed by "//?data=" and the payload. The class can parse these URIs, but nothing in it builds one. The mapping from package to scheme is also not mechanical. com.MemoryBillionaire.PR answers to "com.dalrito.brainrich-community.training:", and com.dalrito.spoz.community answers to "com.dalrito.spoz-community.training:". So any caller that wants to launch the next course has to repeat that knowledge.

I will add a public static method next to getAllCourseMessage. It takes a package name and a JSON string and returns the scheme followed by "//?data=" and the JSON. An explicit if/else table written with contentEquals matches how the rest of the class compares strings. I am not deriving the scheme from the package name with string surgery, because the BrainRich community package shares no prefix with its scheme and would need a special case anyway. The method is static because it reads nothing but its arguments. That also lets it sit beside getAnalysisText, which callers already use statically. getAllCourseMessage itself stays as it is, so GameResultsActivity keeps getting the same CourseProjectObject.

I am limiting the table to the five packages getAllCourseMessage can produce. The me-soda and SODA schemes are handled specially by getAnalysisText when they target the running machine. SODA also has two schemes, "com.soda.health.training:" and "com.dalrito.soda.training:", so choosing one for com.soda.health would be a guess. Any package outside the table returns an empty string. That includes the empty finalNextPageName of a finished list, so a caller can pass both final fields straight through and test the result for emptiness.

Take package "com.dalrito.kada" with JSON "{}". Today there is no way to get a URI from the class. With the new method it gives "com.dalrito.kada.training://?data={}". Feeding that back into getAnalysisText with the kind "com.dalrito.kada.training:" yields json "{}", because the prefix it strips has exactly the length of what the method puts in front. "com.MemoryBillionaire.PR" with "{\"a\":1}" gives "com.dalrito.brainrich-community.training://?data={\"a\":1}". An empty package name gives "" whatever the JSON is. The JSON is appended unchanged and is not encoded, which matches getAnalysisText taking the payload verbatim.

A test should cover the round trip for each of the five packages: the payload that getAnalysisText extracts from the built URI must equal the JSON that went in. It should also check that an empty or unknown package name yields an empty string. The class header comment says getAllCourseMessage only reads Global state and describes only parsing, so I will extend it to mention the new direction.

@@ -1,8 +1,10 @@
 /*
  * Builds a course progress list and picks the next app to open from the flags and texts held in
  * Global, and turns incoming training URIs into an AIExerciseObject that names the package and
- * KIND to launch. getAllCourseMessage only reads Global state. getAnalysisText also writes
- * Parameter state when a URI targets the app type already running, as given by Global.MachineType.
+ * KIND to launch. getTrainingUri goes the other way for the course packages, building the
+ * "<scheme>://?data=" URI that getAnalysisText reads. getAllCourseMessage only reads Global state
+ * and getTrainingUri reads nothing but its arguments. getAnalysisText also writes Parameter state
+ * when a URI targets the app type already running, as given by Global.MachineType.
  * The private helpers give getAnalysisText a fresh object for each course, with community or
  * standard identifiers chosen by Global.IsCommunity.
  */
@@ -106,6 +108,31 @@
         data.finalJson = json;
         data.finalNextPageName = package_name;
         return data;
+    }
+
+    /**
+     * Builds the training URI that opens packageName with json as its payload, in the
+     * "<scheme>://?data=" form that getAnalysisText reads. Covers the packages getAllCourseMessage
+     * can choose, so finalNextPageName and finalJson can be passed straight in. For example,
+     * "com.dalrito.kada" with "{}" gives "com.dalrito.kada.training://?data={}". Any other
+     * package name, including the empty one left when every course is finished, gives "".
+     */
+    public static String getTrainingUri(String packageName, String json) {
+        String scheme;
+        if (packageName.contentEquals("com.dalrito.spoz")) {
+            scheme = "com.dalrito.spoz.training:";
+        } else if (packageName.contentEquals("com.dalrito.spoz.community")) {
+            scheme = "com.dalrito.spoz-community.training:";
+        } else if (packageName.contentEquals("com.dalrito.brainrich")) {
+            scheme = "com.dalrito.brainrich.training:";
+        } else if (packageName.contentEquals("com.MemoryBillionaire.PR")) {
+            scheme = "com.dalrito.brainrich-community.training:";
+        } else if (packageName.contentEquals("com.dalrito.kada")) {
+            scheme = "com.dalrito.kada.training:";
+        } else {
+            return "";
+        }
+        return scheme + "//?data=" + json;
     }
 
 
